Dragging several project-view items onto one of those same items is accepted as a valid drop, although a single item dropped onto itself is refused. A single item is also accepted on a node without an id, where the drop does nothing. Both drops should be refused up front.

`isApplicableFor` makes its whole decision with one comparison: `ids?.singleOrNull() != target.id`. That only works as a self-drop check when exactly one item is dragged. With two or more ids, `singleOrNull()` gives null, so the comparison no longer looks at the dragged ids at all and only tests whether the target has an id. The same expression also mishandles a target whose id is null: several items or local files are refused there, but a single item is accepted because its id differs from null. `execute` then returns at `target.id ?: return`, so the user is offered a drop that does nothing.

Two inputs show this. If ids 4 and 7 are dragged onto the node with id 7, the present code compares null with 7 and returns true, so the selection may be dropped onto one of its own members. With the new code, 7 is found in the ids and the result is false. If only id 4 is dragged onto a node whose id is null, the present code compares 4 with null and returns true, while the new code returns false before it looks at the source.

I want the two questions asked separately: first whether the target has an id, then, for `ProjectViewItems`, whether that id is among the dragged ones. Replacing `singleOrNull()` with a membership test inside the same expression would still leave the null id to be decided by accident. Filtering the target out of the ids in `execute` is another option, but it would silently move only part of the selection. The check keeps ignoring `orderType`, as the single-item check already does, so a multi-item drop ordered relative to one of its own items is refused too.

Local files are still accepted on any target with an id and refused otherwise, and a single item on a different node with an id is still accepted. I keep the early return in `execute`, because it also gives the non-null id for the action, but its comment should now say that such a target is normally refused earlier. The drag-and-drop base class probably consults `isApplicableFor` before `execute`, which still has to be checked. A test should pin down both examples, two ids dropped on an unrelated node, and local files on nodes with and without an id.

@@ -33,12 +33,17 @@
   }
 
   /**
-   * Dragging one item onto its own node gives equal ids, so the drop is refused. For several items
-   * or for local files the left side is null, so the drop is refused only when the target id is
-   * also null.
+   * A target without an id is refused for every source, because execute cannot name it in a backend
+   * action. Project-view items are also refused when the target is one of the dragged items, however
+   * many of them are dragged. Local files are accepted on any target that has an id.
    */
-  override fun isApplicableFor(source: ThinClientDndAttachedObject, target: ThinClientProjectViewNode, orderType: RdDndOrderType, actionType: RdDndActionType): Boolean
-    = ((source as? ThinClientDndAttachedObject.ProjectViewItems)?.ids?.singleOrNull() != target.id)
+  override fun isApplicableFor(source: ThinClientDndAttachedObject, target: ThinClientProjectViewNode, orderType: RdDndOrderType, actionType: RdDndActionType): Boolean {
+    val targetId = target.id ?: return false
+    if (source is ThinClientDndAttachedObject.ProjectViewItems) {
+      return targetId !in source.ids
+    }
+    return true
+  }
 
   /**
    * A target with no descriptor falls back to the Default target type.
@@ -47,7 +52,8 @@
     target.descriptor?.dndTargetType ?: RdDndTargetType.Default
 
   override fun execute(source: ThinClientDndAttachedObject, target: ThinClientProjectViewNode, orderType: RdDndOrderType, actionType: RdDndActionType) {
-    // A node without an id cannot be named in a backend action, so the drop quietly does nothing.
+    // A node without an id cannot be named in a backend action. isApplicableFor refuses such a
+    // target, so if one gets here anyway, the drop quietly does nothing.
     val targetId = target.id ?: return
     if (source is ThinClientDndAttachedObject.ProjectViewItems) {
       val action = DndItemsInsideSelf(source.ids, targetId, actionType, orderType)
